The three loaders in PersonalDressLotteryViewModel each carry their own copy of the same waiting logic: the 30-second limit, the conversion from observer callbacks to a suspend call, and the code -1 and "请求超时" values given out when no reply arrives. Changing the limit or the timeout answer means making the same change three times, and one missed copy would make the loaders behave differently. Please state these rules once and have all three loaders follow them. This is a pure cleanup: public methods, requests, toasts, published data and timeout behaviour must stay exactly as they are.

The three loaders differ in the request they build and in the entity they expect, but the part that waits for the reply is the same each time. Each one calls withTimeoutOrNull with 30000L, opens a suspendCancellableCoroutine, subscribes an ObjectObserver, registers an empty cancellation handler, and falls back to a RequestResult holding an empty entity when the wait yields null. Only the type names and the comments change from one copy to the next.

The cost of this is in maintenance, because the present lines give the right results. The limit is a bare literal in three places, and so are code -1 and the text "请求超时". If someone raises the limit for the draw and forgets the reward info, nothing fails to compile, and the screen then has two different ideas of how long a request may take. The same holds for the fallback code, which matters more, since observers are expected to check it.

I want one private suspend function, awaitResult, to own the wait. It takes a subscribe lambda, which receives the continuation and attaches the observer, and a timedOut lambda, which builds the substitute result. The limit and the two fallback values become constants in a private companion object. Each loader then states only its own request, its observer and the entity type of its fallback.

The obvious stronger step is a function generic over the entity that also creates the ObjectObserver and fills in code and msg. I decide against it for two reasons. Such a function needs a type bound that exposes code and msg, and nothing in these loaders names a common supertype for the three entities. ObjectObserver and RequestResult probably restrict their own type argument as well, so an unbounded parameter might not even compile there.

There is also a runtime concern with that stronger step. ObjectObserver probably finds out which class to parse from the type argument of its anonymous subclass. Inside an ordinary generic function that argument would be only a type variable, and parsing could go wrong without any compile error. An inline function with a reified parameter could get around this, but it would still need the bound. Keeping the concrete object expressions in the loaders avoids both questions.

So I make awaitResult generic over the whole result, as R, and not over the entity inside it. The function never looks into R; it only passes it from the continuation to the caller. Each loader names the type explicitly, for example awaitResult<RequestResult<AvatarResultGiftInfo>>, so the type of cont inside the subscribe lambda is settled at the call and does not depend on inference through the observer.

R has the upper bound Any, and that bound is needed. withTimeoutOrNull reports a timeout by returning null, so a nullable R would make a null reply look the same as a missing one. With the bound in place, null can only mean that the time ran out, and the elvis operator that calls timedOut is correct for every type a loader can use.

The subscribe lambda receives a plain Continuation, although suspendCancellableCoroutine supplies a CancellableContinuation. The observers only resume it, so the narrower interface is enough, and it keeps cancellation handling inside awaitResult. It needs one new import, kotlin.coroutines.Continuation, next to the existing import of resume. The object behind the interface is still the cancellable one, so its handling of late calls does not change.

Take a record page whose reply succeeds after 2 seconds. Under the present lines, success resumes the continuation with RequestResult(true, result), the elvis branch is skipped, no toast appears, and the reply itself is the data. Under the new lines the same observer resumes the same kind of continuation, awaitResult returns that RequestResult, and timedOut is never called. The toast check after it sees isSuccess as true in both cases.

Now take a reward request that gets no reply for 30 seconds. At present withTimeoutOrNull returns null, and the loader parses "{}" into a PersonalDressLotteryRewardInfo, sets code to -1 and msg to "请求超时", shows that text in a toast and publishes the object to the reward LiveData. With the new lines REQUEST_TIMEOUT_MS is 30000L, TIMEOUT_CODE is -1 and TIMEOUT_MSG is the same text, so the toast and the published object carry the same values.

A reply that arrives after 31 seconds deserves a check, because the request is not stopped when the wait ends. By then the timeout has cancelled the continuation, and a CancellableContinuation ignores a resume that follows its cancellation. That is what happens today and what will happen afterwards, so the late reply neither crashes nor replaces the fallback. I keep the empty handler and its comment, now in one place, because disposing of the subscription would be a change in behaviour and belongs to a separate task.

The order of steps also stays. The subscribe lambda runs before invokeOnCancellation is called, just as observable.subscribe does now, so an observer that calls back immediately meets the same sequence. The timedOut lambda runs in the calling coroutine after the wait has ended, so the "{}" parsing still happens only when it is needed. The toast check stays in each loader, because it reads msg from the entity, which awaitResult deliberately knows nothing about.

Nothing outside the class has to change. The two dialogs obtain the view model through createViewModel with the class object, and neither the constructor nor any public signature is touched. The new function and the companion object are both private. The comments need some care: the explanation of the callback conversion and of the empty handler moves to awaitResult, while the remark about failed and success stays beside the record observer it describes.

A test should pin down the timeout, since that is the path the three loaders now share. With virtual time and a request that never calls back, each loader should publish nothing just before 30000 ms and an object with code -1 and msg "请求超时" once that time has passed. A second case should deliver a reply in time and check that this very object is published. A third should call back after the timeout and check that the fallback is left in place. The static request and toast calls probably have to be replaced with fakes for this.

@@ -22,6 +22,7 @@
 import com.lannevel.poros.entity.RequestResult
 import com.lannevel.poros.http.observer.ObjectObserver
 import gift.pager.GiftCoinPref
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -60,11 +61,10 @@
                 .addParam("page_idx", pageNum)
                 .addParam("page_size", pageSize)
                 .postWithToken()
-            // Waits up to 30 s for the request; null means it timed out
-            val result = withTimeoutOrNull(30000L) {
-                // Turns the callback-based observable into a suspend call. Exactly one of failed
-                // or success resumes the continuation, with the isSuccess flag set to match.
-                suspendCancellableCoroutine<RequestResult<PersonalDressLanvaNorInfo>> { cont ->
+            val result = awaitResult<RequestResult<PersonalDressLanvaNorInfo>>(
+                // Exactly one of failed or success resumes the continuation, with the isSuccess
+                // flag set to match.
+                subscribe = { cont ->
                     observable.subscribe(object : ObjectObserver<PersonalDressLanvaNorInfo>() {
                         override fun failed(result: PersonalDressLanvaNorInfo) {
                             log("Observable.request") { "request fail code=${result.code},msg=${result.msg}" }
@@ -75,19 +75,19 @@
                             cont.resume(RequestResult(true, result))
                         }
                     })
-                    // The handler is empty, so cancelling the coroutine only stops the wait.
-                    cont.invokeOnCancellation { }
-                }
-            }
-                ?: RequestResult(
-                    false, GsonUtils.fromJson("{}", PersonalDressLanvaNorInfo::class.java).apply {
-                        // The fallback object comes from parsing an empty JSON object into the
-                        // entity. It gets code -1 and a fixed message, so failed and timed-out
-                        // requests have the same shape for observers.
-                        code = -1
-                        msg = "请求超时"
-                    }
-                )
+                },
+                timedOut = {
+                    // The fallback object comes from parsing an empty JSON object into the
+                    // entity. It gets a fixed code and message, so failed and timed-out
+                    // requests have the same shape for observers.
+                    RequestResult(
+                        false, GsonUtils.fromJson("{}", PersonalDressLanvaNorInfo::class.java).apply {
+                            code = TIMEOUT_CODE
+                            msg = TIMEOUT_MSG
+                        }
+                    )
+                }
+            )
             // Only failures trigger a toast. The line after it still publishes the data.
             if (!result.isSuccess) {
                 ToastUtils.showShort(result.data.msg)
@@ -136,9 +136,8 @@
                     }
                 }
                 .getWithToken()
-            // Waits up to 30 s for the request; null means it timed out
-            val result = withTimeoutOrNull(30000L) {
-                suspendCancellableCoroutine<RequestResult<AvatarResultGiftInfo>> { cont ->
+            val result = awaitResult<RequestResult<AvatarResultGiftInfo>>(
+                subscribe = { cont ->
                     observable.subscribe(object : ObjectObserver<AvatarResultGiftInfo>() {
                         override fun failed(result: AvatarResultGiftInfo) {
                             log("Observable.request") { "request fail code=${result.code},msg=${result.msg}" }
@@ -149,17 +148,18 @@
                             cont.resume(RequestResult(true, result))
                         }
                     })
-                    // The handler is empty, as in the other loaders.
-                    cont.invokeOnCancellation { }
-                }
-            }
-                ?: RequestResult(
-                    false, GsonUtils.fromJson("{}", AvatarResultGiftInfo::class.java).apply {
-                        // Same code -1 fallback as in the record loader, here built as an
-                        // AvatarResultGiftInfo.
-                        code = -1
-                        msg = "请求超时"
-                    })
+                },
+                timedOut = {
+                    // Same fallback as in the record loader, here built as an
+                    // AvatarResultGiftInfo.
+                    RequestResult(
+                        false, GsonUtils.fromJson("{}", AvatarResultGiftInfo::class.java).apply {
+                            code = TIMEOUT_CODE
+                            msg = TIMEOUT_MSG
+                        }
+                    )
+                }
+            )
             if (!result.isSuccess) {
                 ToastUtils.showShort(result.data.msg)
             }
@@ -181,9 +181,8 @@
             val observable = ApiClient.Api.post(ApiEndpoints.DressLottery.rewardUrl())
                 .addParam("activity_id", activityId)
                 .postWithToken()
-            // Waits up to 30 s for the request; null means it timed out
-            val result = withTimeoutOrNull(30000L) {
-                suspendCancellableCoroutine<RequestResult<PersonalDressLotteryRewardInfo>> { cont ->
+            val result = awaitResult<RequestResult<PersonalDressLotteryRewardInfo>>(
+                subscribe = { cont ->
                     observable.subscribe(object : ObjectObserver<PersonalDressLotteryRewardInfo>() {
                         override fun failed(result: PersonalDressLotteryRewardInfo) {
                             log("Observable.request") { "request fail code=${result.code},msg=${result.msg}" }
@@ -194,15 +193,17 @@
                             cont.resume(RequestResult(true, result))
                         }
                     })
-                    cont.invokeOnCancellation { }
-                }
-            }
-                ?: RequestResult(
-                    false, GsonUtils.fromJson("{}", PersonalDressLotteryRewardInfo::class.java)
-                        .apply {
-                            code = -1
-                            msg = "请求超时"
-                        })
+                },
+                timedOut = {
+                    RequestResult(
+                        false, GsonUtils.fromJson("{}", PersonalDressLotteryRewardInfo::class.java)
+                            .apply {
+                                code = TIMEOUT_CODE
+                                msg = TIMEOUT_MSG
+                            }
+                    )
+                }
+            )
             if (!result.isSuccess) {
                 ToastUtils.showShort(result.data.msg)
             }
@@ -211,4 +212,32 @@
             getRewardLiveData().value = result.data
         }
     }
+
+    /**
+     * Suspends until the observer attached by subscribe resumes the continuation, or until
+     * REQUEST_TIMEOUT_MS passes. In the second case timedOut supplies the result.
+     */
+    private suspend fun <R : Any> awaitResult(
+        subscribe: (Continuation<R>) -> Unit,
+        timedOut: () -> R
+    ): R {
+        // R is never null, so null here can only mean that the wait timed out
+        val result = withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
+            // Turns the callback-based observable into a suspend call.
+            suspendCancellableCoroutine<R> { cont ->
+                subscribe(cont)
+                // The handler is empty, so cancelling the coroutine only stops the wait.
+                cont.invokeOnCancellation { }
+            }
+        }
+        return result ?: timedOut()
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 30000L
+
+        // Code and message that observers get when no reply arrives in time.
+        const val TIMEOUT_CODE = -1
+        const val TIMEOUT_MSG = "请求超时"
+    }
 }
